The runtime package finds its features by counting. The create step adds references and attributes to each class, and the initialize step and the feature getters then fetch them by a bare position. If someone inserts or moves a feature, names and types can silently land on the wrong one. Each feature should be tied to its own creation, so that neither the setup nor the getters depend on a position. The finished model must stay exactly as it is: same features, order, names, types and bounds. A feature getter called before the contents exist should return null, as the class getters do, instead of failing.

The package is built in two steps. The create step makes the classes and calls createEReference or createEAttribute for each feature, and the initialize step gives those features their names, types and bounds. The only link between the two steps is a number: initialize asks a class for its structural features and takes the one at position 0, 1 or 2. The three public feature getters do the same with positions 3, 0 and 1.

That makes thirteen positional reads for the eleven references and two attributes, ten of them in the initialize step and three in the getters. Nothing checks that a number still means what its author had in mind. The comments carry that burden instead: one spells out the four positions of the configuration class, and another warns that reordering the creation calls would make a getter return a different reference. A rule that has to be written down in several places is one I would rather have the code hold.

A concrete case shows the risk. Suppose a maintainer adds a new reference to the configuration class between the input and output assembly lists. Today position 1 is then the new reference, and the initialize step names it stOutputAssemblyList. Position 2 is the feature created with the output list id, and it becomes rioGenericConfiguration. The getter for the task cycle time reads position 3, which now holds the feature created for the generic configuration, and the feature created last is never initialized at all. Every cast still succeeds, because all of these are references.

The cause is that the creation call gives nothing back. createEReference appends to the owner and returns no value, so the code drops the feature at the one moment when it knows exactly which feature it has. Everything afterwards is an attempt to find it again. The right place for the remedy is therefore the creation step, not the reads.

I keep every feature in a field of its own, set at the moment it is created, just as the classes already are. Two small private methods, addEReference and addEAttribute, call the inherited creation method and then return the last feature of the owner. Since the inherited call appends, the last entry straight after it is the feature just made. That is still a read by position, but it sits beside the append and depends on no other call.

Named constants for the positions would be the smaller step, but they only give the numbers nicer labels; someone would still have to keep them in line with the creation order. Looking features up by name cannot work here either, because the names are exactly what the initialize step is about to assign. A lookup by feature id on the class would bring in inherited features, and with them the question of when the supertypes are added. Holding on to the object avoids all three problems.

I leave the long initEReference calls alone apart from their first argument. Their flags repeat, and a shared helper for containment references would shorten them, but that is a separate matter from how a feature is found. By changing only the first argument I can compare each call with its present form and see that type, name, bounds and flags are untouched. The call for the task cycle time already goes through its getter, so it needs no change and picks up the field through that getter.

The field names need some care. The input assembly has a reference called production and the data flow mapping has one called productions, and the same near-collision exists for consumption and consumptions. Fields named after the feature alone would differ by a single letter, and a slip would compile. I therefore put the owner in front for those four: stInputProductionEReference, stOutputConsumptionEReference, dataFlowProductionsEReference and dataFlowConsumptionsEReference. The other names are distinct enough by themselves.

For the code as it stands, the results agree. The configuration class gets its four creation calls in the order input list, output list, generic configuration and task cycle time. Today the getter for the last one reads position 3 and receives the fourth feature. With the change, the fourth call returns that same object into ethipTaskCycleTimeEReference, and the getter returns the field. For the cycle time class, the minimum is the first object and the RPI the second, both before and after.

In the insertion case from earlier, the new reference gets its own field, the output list field still holds the feature created with the output list id, and the initialize step names that one stOutputAssemblyList. The getter for the task cycle time still returns the right reference, though it is now fifth in its class. If the author forgets to initialize the new reference, only that one is left unnamed, instead of the mistake spreading to its neighbours.

This does not make the creation order meaningless. The features still appear in the class in the order in which they are added, and the feature id constants are probably expected to match that order wherever Ecore works with ids. So I leave every creation call where it is and say in the comment that a class's calls follow its feature ids. What disappears is the second, hidden agreement between that order and the reads further down.

One difference can be noticed from outside. If a feature getter runs before the create step, the class field is still null today, and asking it for its features throws a NullPointerException. With fields, the getter returns null, which is what the class getters already do in that state. In ordinary use this hardly matters, since RuntimePackage.eINSTANCE comes from init, which runs both steps before it returns. Only a call made while the package is still being built could see it, and there the two kinds of getter now behave alike.

Several comments have to change along with the code, because they would otherwise be false. The opening comment says that both steps and the getters must agree on an order. The one in init explains that creation comes first because features are read back by index. Creation does still come first, but now because it sets the fields that the initialize step works on. The comment that refers to the reference at index 3 should simply name ethipTaskCycleTime, and the explanations of single positions in the getters have nothing left to explain.

A test should pin down the finished model and not the fields. Going through RuntimePackage.eINSTANCE, it should check for each class the ordered list of its own feature names, so that a field assigned or initialized wrongly shows up at once. It should also check that the data flow mapping lists productions before consumptions, that the lists keep an upper bound of -1 and the single references a bound of 1, and that the three feature getters return the very objects found at positions 3, 0 and 1 of their classes. Those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -4,8 +4,8 @@
  * the build-system and framework packages, runs createPackageContents and then
  * initializePackageContents, freezes the result and registers it under its namespace URI. The
  * create step makes each class and its features by id, and the initialize step names and types
- * them. The feature getters read features back by position within a class, so both steps and the
- * getters must agree on that order.
+ * them. The create step keeps every feature in a field of its own, which the initialize step and
+ * the feature getters use, so neither depends on a feature's position within its class.
  */
 package com.dravera.pas.ethip.runtime.model.impl;
 
@@ -56,6 +56,24 @@
 	private EClass ethipTaskCycleTimeEClass;
 
 	/**
+	 * The features of the classes above, each set by createPackageContents when it is created and
+	 * null until then.
+	 */
+	private EReference stInputAssemblyListEReference;
+	private EReference stOutputAssemblyListEReference;
+	private EReference rioGenericConfigurationEReference;
+	private EReference ethipTaskCycleTimeEReference;
+	private EReference stInputProductionEReference;
+	private EReference stOutputConsumptionEReference;
+	private EReference moduleListEReference;
+	private EReference documentTranslationListEReference;
+	private EReference dataFlowMappingEReference;
+	private EReference dataFlowProductionsEReference;
+	private EReference dataFlowConsumptionsEReference;
+	private EAttribute ethipTaskCycleTimeMinEAttribute;
+	private EAttribute ethipTaskRPIEAttribute;
+
+	/**
 	 * Static, so every instance shares it: once it is set, init answers from the registry instead
 	 * of building again.
 	 */
@@ -89,8 +107,8 @@
 		// initializePackageContents then fetches them from the registry by URI and uses their
 		// classes as supertypes.
 		FrameworkPackage.eINSTANCE.eClass();
-		// Creation must come first because the initialize step reads the created features back by
-		// index, and freeze runs only after both steps have filled in the package.
+		// Creation must come first because it sets the class and feature fields that the initialize
+		// step works on, and freeze runs only after both steps have filled in the package.
 		thePackage.createPackageContents();
 		thePackage.initializePackageContents();
 		thePackage.freeze();
@@ -114,20 +132,15 @@
 	public EClass getEthipTaskCycleTime() { return ethipTaskCycleTimeEClass; }
 
 	public EReference getEthipRuntimeConfiguration_EthipTaskCycleTime() {
-		// Index 3 is the fourth reference created for this class in createPackageContents;
-		// reordering those calls would make this getter return a different reference.
-		return (EReference) ethipRuntimeConfigurationEClass.getEStructuralFeatures().get(3);
+		return ethipTaskCycleTimeEReference;
 	}
 
 	public EAttribute getEthipTaskCycleTime_EthipTaskCycleTimeMin() {
-		// Index 0 follows the order of the createEAttribute calls, where the minimum comes first.
-		return (EAttribute) ethipTaskCycleTimeEClass.getEStructuralFeatures().get(0);
+		return ethipTaskCycleTimeMinEAttribute;
 	}
 
 	public EAttribute getEthipTaskCycleTime_EthipTaskRPI() {
-		// Example: the second createEAttribute call, ETHIP_TASK_CYCLE_TIME__ETHIP_TASK_RPI, lands
-		// at index 1, which is the index read here.
-		return (EAttribute) ethipTaskCycleTimeEClass.getEStructuralFeatures().get(1);
+		return ethipTaskRPIEAttribute;
 	}
 
 	public RuntimeFactory getRuntimeFactory() {
@@ -139,39 +152,38 @@
 		// class.
 		if (isCreated) return;
 		isCreated = true;
-		// createEClass makes a class with the given classifier id, and each createEReference or
-		// createEAttribute call appends a feature to that class, so a feature's index is its order
-		// among that class's calls. For the configuration this gives stInputAssemblyList 0,
-		// stOutputAssemblyList 1, rioGenericConfiguration 2 and ethipTaskCycleTime 3.
+		// createEClass makes a class with the given classifier id, and each addEReference or
+		// addEAttribute call appends a feature to that class and returns it for its field. The
+		// calls for one class follow the order of its feature ids.
 		ethipRuntimeConfigurationEClass = createEClass(ETHIP_RUNTIME_CONFIGURATION);
-		createEReference(ethipRuntimeConfigurationEClass, ETHIP_RUNTIME_CONFIGURATION__ST_INPUT_ASSEMBLY_LIST);
-		createEReference(ethipRuntimeConfigurationEClass, ETHIP_RUNTIME_CONFIGURATION__ST_OUTPUT_ASSEMBLY_LIST);
-		createEReference(ethipRuntimeConfigurationEClass, ETHIP_RUNTIME_CONFIGURATION__RIO_GENERIC_CONFIGURATION);
-		createEReference(ethipRuntimeConfigurationEClass, ETHIP_RUNTIME_CONFIGURATION__ETHIP_TASK_CYCLE_TIME);
+		stInputAssemblyListEReference = addEReference(ethipRuntimeConfigurationEClass, ETHIP_RUNTIME_CONFIGURATION__ST_INPUT_ASSEMBLY_LIST);
+		stOutputAssemblyListEReference = addEReference(ethipRuntimeConfigurationEClass, ETHIP_RUNTIME_CONFIGURATION__ST_OUTPUT_ASSEMBLY_LIST);
+		rioGenericConfigurationEReference = addEReference(ethipRuntimeConfigurationEClass, ETHIP_RUNTIME_CONFIGURATION__RIO_GENERIC_CONFIGURATION);
+		ethipTaskCycleTimeEReference = addEReference(ethipRuntimeConfigurationEClass, ETHIP_RUNTIME_CONFIGURATION__ETHIP_TASK_CYCLE_TIME);
 		ethipRuntimeStInputAssemblyEClass = createEClass(ETHIP_RUNTIME_ST_INPUT_ASSEMBLY);
-		createEReference(ethipRuntimeStInputAssemblyEClass, ETHIP_RUNTIME_ST_INPUT_ASSEMBLY__PRODUCTION);
+		stInputProductionEReference = addEReference(ethipRuntimeStInputAssemblyEClass, ETHIP_RUNTIME_ST_INPUT_ASSEMBLY__PRODUCTION);
 		ethipRuntimeStOutputAssemblyEClass = createEClass(ETHIP_RUNTIME_ST_OUTPUT_ASSEMBLY);
-		createEReference(ethipRuntimeStOutputAssemblyEClass, ETHIP_RUNTIME_ST_OUTPUT_ASSEMBLY__CONSUMPTION);
+		stOutputConsumptionEReference = addEReference(ethipRuntimeStOutputAssemblyEClass, ETHIP_RUNTIME_ST_OUTPUT_ASSEMBLY__CONSUMPTION);
 		// The abstract assembly class gets its moduleList here; the two concrete assemblies gain
 		// it only once initializePackageContents makes this class their supertype.
 		ethipRuntimeAssemblyEClass = createEClass(ETHIP_RUNTIME_ASSEMBLY);
-		createEReference(ethipRuntimeAssemblyEClass, ETHIP_RUNTIME_ASSEMBLY__MODULE_LIST);
+		moduleListEReference = addEReference(ethipRuntimeAssemblyEClass, ETHIP_RUNTIME_ASSEMBLY__MODULE_LIST);
 		ethipRuntimeModuleEClass = createEClass(ETHIP_RUNTIME_MODULE);
 		ethipRioGenericConfigurationEClass = createEClass(ETHIP_RIO_GENERIC_CONFIGURATION);
-		createEReference(ethipRioGenericConfigurationEClass, ETHIP_RIO_GENERIC_CONFIGURATION__DOCUMENT_TRANSLATION_LIST);
-		createEReference(ethipRioGenericConfigurationEClass, ETHIP_RIO_GENERIC_CONFIGURATION__DATA_FLOW_MAPPING);
+		documentTranslationListEReference = addEReference(ethipRioGenericConfigurationEClass, ETHIP_RIO_GENERIC_CONFIGURATION__DOCUMENT_TRANSLATION_LIST);
+		dataFlowMappingEReference = addEReference(ethipRioGenericConfigurationEClass, ETHIP_RIO_GENERIC_CONFIGURATION__DATA_FLOW_MAPPING);
 		ethipDocumentTranslationEntryEClass = createEClass(ETHIP_DOCUMENT_TRANSLATION_ENTRY);
 		// The production and consumption classes add no features of their own; they take theirs
 		// from the build-system supertypes set in initializePackageContents.
 		ethipProductionEClass = createEClass(ETHIP_PRODUCTION);
 		ethipConsumptionEClass = createEClass(ETHIP_CONSUMPTION);
 		ethipDataFlowMappingEClass = createEClass(ETHIP_DATA_FLOW_MAPPING);
-		createEReference(ethipDataFlowMappingEClass, ETHIP_DATA_FLOW_MAPPING__PRODUCTIONS);
-		createEReference(ethipDataFlowMappingEClass, ETHIP_DATA_FLOW_MAPPING__CONSUMPTIONS);
+		dataFlowProductionsEReference = addEReference(ethipDataFlowMappingEClass, ETHIP_DATA_FLOW_MAPPING__PRODUCTIONS);
+		dataFlowConsumptionsEReference = addEReference(ethipDataFlowMappingEClass, ETHIP_DATA_FLOW_MAPPING__CONSUMPTIONS);
 		ethipFlowEClass = createEClass(ETHIP_FLOW);
 		ethipTaskCycleTimeEClass = createEClass(ETHIP_TASK_CYCLE_TIME);
-		createEAttribute(ethipTaskCycleTimeEClass, ETHIP_TASK_CYCLE_TIME__ETHIP_TASK_CYCLE_TIME_MIN);
-		createEAttribute(ethipTaskCycleTimeEClass, ETHIP_TASK_CYCLE_TIME__ETHIP_TASK_RPI);
+		ethipTaskCycleTimeMinEAttribute = addEAttribute(ethipTaskCycleTimeEClass, ETHIP_TASK_CYCLE_TIME__ETHIP_TASK_CYCLE_TIME_MIN);
+		ethipTaskRPIEAttribute = addEAttribute(ethipTaskCycleTimeEClass, ETHIP_TASK_CYCLE_TIME__ETHIP_TASK_RPI);
 	}
 
 	public void initializePackageContents() {
@@ -205,37 +217,37 @@
 		initEClass(ethipRuntimeConfigurationEClass, EthipRuntimeConfiguration.class, "EthipRuntimeConfiguration", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Lower bound 0 and upper bound -1 give a list of any length, empty included; IS_COMPOSITE
 		// makes it a containment, so each listed assembly has the configuration as its container.
-		initEReference((EReference) ethipRuntimeConfigurationEClass.getEStructuralFeatures().get(0), ethipRuntimeStInputAssemblyEClass, null, "stInputAssemblyList", null, 0, -1, EthipRuntimeConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) ethipRuntimeConfigurationEClass.getEStructuralFeatures().get(1), ethipRuntimeStOutputAssemblyEClass, null, "stOutputAssemblyList", null, 0, -1, EthipRuntimeConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		// Bounds 0 and 1 make this a single optional containment, like the one at index 3 below.
-		initEReference((EReference) ethipRuntimeConfigurationEClass.getEStructuralFeatures().get(2), ethipRioGenericConfigurationEClass, null, "rioGenericConfiguration", null, 0, 1, EthipRuntimeConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(stInputAssemblyListEReference, ethipRuntimeStInputAssemblyEClass, null, "stInputAssemblyList", null, 0, -1, EthipRuntimeConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(stOutputAssemblyListEReference, ethipRuntimeStOutputAssemblyEClass, null, "stOutputAssemblyList", null, 0, -1, EthipRuntimeConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// Bounds 0 and 1 make this a single optional containment, like ethipTaskCycleTime below.
+		initEReference(rioGenericConfigurationEReference, ethipRioGenericConfigurationEClass, null, "rioGenericConfiguration", null, 0, 1, EthipRuntimeConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEReference(getEthipRuntimeConfiguration_EthipTaskCycleTime(), ethipTaskCycleTimeEClass, null, "ethipTaskCycleTime", null, 0, 1, EthipRuntimeConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(ethipRuntimeStInputAssemblyEClass, EthipRuntimeStInputAssembly.class, "EthipRuntimeStInputAssembly", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// This 0..1 composite reference is the feature that EthipRuntimeStInputAssemblyImpl
 		// maintains through RuntimeContainment.set; the consumption reference of the output
 		// assembly below works the same way.
-		initEReference((EReference) ethipRuntimeStInputAssemblyEClass.getEStructuralFeatures().get(0), ethipProductionEClass, null, "production", null, 0, 1, EthipRuntimeStInputAssembly.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(stInputProductionEReference, ethipProductionEClass, null, "production", null, 0, 1, EthipRuntimeStInputAssembly.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(ethipRuntimeStOutputAssemblyEClass, EthipRuntimeStOutputAssembly.class, "EthipRuntimeStOutputAssembly", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference((EReference) ethipRuntimeStOutputAssemblyEClass.getEStructuralFeatures().get(0), ethipConsumptionEClass, null, "consumption", null, 0, 1, EthipRuntimeStOutputAssembly.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(stOutputConsumptionEReference, ethipConsumptionEClass, null, "consumption", null, 0, 1, EthipRuntimeStOutputAssembly.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// IS_ABSTRACT marks the assembly class abstract, which matches RuntimeFactoryImpl.create
 		// having no case for it.
 		initEClass(ethipRuntimeAssemblyEClass, EthipRuntimeAssembly.class, "EthipRuntimeAssembly", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference((EReference) ethipRuntimeAssemblyEClass.getEStructuralFeatures().get(0), ethipRuntimeModuleEClass, null, "moduleList", null, 0, -1, EthipRuntimeAssembly.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(moduleListEReference, ethipRuntimeModuleEClass, null, "moduleList", null, 0, -1, EthipRuntimeAssembly.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(ethipRuntimeModuleEClass, EthipRuntimeModule.class, "EthipRuntimeModule", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(ethipRioGenericConfigurationEClass, EthipRioGenericConfiguration.class, "EthipRioGenericConfiguration", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// A RIO generic configuration contains any number of translation entries and at most one
 		// data flow mapping.
-		initEReference((EReference) ethipRioGenericConfigurationEClass.getEStructuralFeatures().get(0), ethipDocumentTranslationEntryEClass, null, "documentTranslationList", null, 0, -1, EthipRioGenericConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) ethipRioGenericConfigurationEClass.getEStructuralFeatures().get(1), ethipDataFlowMappingEClass, null, "dataFlowMapping", null, 0, 1, EthipRioGenericConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(documentTranslationListEReference, ethipDocumentTranslationEntryEClass, null, "documentTranslationList", null, 0, -1, EthipRioGenericConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(dataFlowMappingEReference, ethipDataFlowMappingEClass, null, "dataFlowMapping", null, 0, 1, EthipRioGenericConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(ethipDocumentTranslationEntryEClass, EthipDocumentTranslationEntry.class, "EthipDocumentTranslationEntry", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(ethipProductionEClass, EthipProduction.class, "EthipProduction", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(ethipConsumptionEClass, EthipConsumption.class, "EthipConsumption", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(ethipDataFlowMappingEClass, EthipDataFlowMapping.class, "EthipDataFlowMapping", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// productions and consumptions both hold EthipFlow objects but are separate containment
 		// lists, so a flow sits in at most one of them at a time.
-		initEReference((EReference) ethipDataFlowMappingEClass.getEStructuralFeatures().get(0), ethipFlowEClass, null, "productions", null, 0, -1, EthipDataFlowMapping.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) ethipDataFlowMappingEClass.getEStructuralFeatures().get(1), ethipFlowEClass, null, "consumptions", null, 0, -1, EthipDataFlowMapping.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(dataFlowProductionsEReference, ethipFlowEClass, null, "productions", null, 0, -1, EthipDataFlowMapping.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(dataFlowConsumptionsEReference, ethipFlowEClass, null, "consumptions", null, 0, -1, EthipDataFlowMapping.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(ethipFlowEClass, EthipFlow.class, "EthipFlow", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(ethipTaskCycleTimeEClass, EthipTaskCycleTime.class, "EthipTaskCycleTime", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Both attributes use Ecore's ELong type with bounds 0..1 and are not unsettable.
@@ -246,4 +258,18 @@
 		// package as its content.
 		createResource(eNS_URI);
 	}
+
+	/**
+	 * Creates a reference in the given class and returns it. The inherited create call appends, so
+	 * the new feature is the last one of its owner; addEAttribute relies on the same.
+	 */
+	private EReference addEReference(EClass owner, int featureId) {
+		createEReference(owner, featureId);
+		return (EReference) owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
+	}
+
+	private EAttribute addEAttribute(EClass owner, int featureId) {
+		createEAttribute(owner, featureId);
+		return (EAttribute) owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
+	}
 }
